A card whose address already states its own `from` or `v` cannot really choose them. The defaults `android` and `2` go along regardless, so one request carries two competing values for the same name, and which one counts is left to the receiver.

Let a card's address decide these two: when its query names `from` or `v`, the default for that name should stay out, both when card info is requested and when the full card address is built. `domain` and `verify` must still always be supplied by the app, values passed by the caller must still be sent, and addresses that name neither must behave as they do today.

The defaults are put into the map without looking at the address at all: `buildParams` takes only `param`, puts `from` as `android` and `v` as `2`, then adds `domain` and `verify`. A card address can come with a query of its own, and `appendParams` expects that, since its comment says it joins with & when a ? is already there. So the class accepts an address with parameters but never checks whether they clash with the ones it is about to add.

Take `appendParams` with the address `card?v=3` and a null `param`. Today the result is `card?v=3&` followed by the four defaults in some order, `v=2` among them, so `v` appears twice with different values. With the new lines the name `v` is found in the address, the default is not put, and only `from`, `domain` and `verify` follow the &. The result then has a single `v`, the one the card asked for.

`requestCardInfo` has the same cause but a slightly different shape. It hands `url_tmp` and the map separately to `HttpResponse2`, so for the same card the map holds `v` as `2` beside an address that says 3. Afterwards the map has no `v`. The HTTP client probably joins the map onto the address for a GET, which would make the address's value the only one sent. That joining still has to be checked, because the result depends on the client keeping the query it is given.

A caller can already replace a default by passing `v` in `param`, as the comment on `buildParams` says, but that does not serve this need. The caller would have to read the card's address itself, and the two card views that use this class each prepare their own parameters, so each would repeat the work. The address would also still contain its own `v` next to the caller's. Giving `buildParams` the address settles the matter once for both public methods.

I limit this to `from` and `v`. They describe which form of card is wanted, which is something a card's address can reasonably state. `domain` and `verify` come from the application object and describe the current session, so they keep being put unconditionally even if an address happens to contain those names. An entry the caller passes explicitly is also still sent, even when the address has the same name; that is a deliberate choice at the call and I do not want to discard it silently.

Reading the names needs some care. A substring test for `v=` would be wrong, because it could match the end of a longer name. I split the query on & and compare whole names, so `card?version=3` still gets the default `v=2`. Text after # is not query, so `card#/list?v=3` also keeps the default. A bare `v` or an empty `v=` counts as stated. Names are compared as written, without decoding, which is enough for two plain ASCII names and avoids failing on a badly encoded address.

One side effect concerns stored cards. The card view also uses the `appendParams` result as its cache key, so a card whose address names `from` or `v` gets a different key than before, and an entry saved under the old one is probably just not found and fetched again. For every other address the same four defaults are put in the same sequence as now, so neither the built address nor the key should change.

Tests should pin down `appendParams` for an address with `v=3`, one with both names, one with neither, and the `version=3` and # cases. They should compare the parameters as a set of pairs, since the order follows the map's iteration. One case should pass `v` in `param` with an address that also names it and expect the caller's value to be present, and another should put `domain` in the address and expect the app's value to be added still.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -54,7 +56,7 @@
         }.getType();
 
         HttpResponse2 httpClient = new HttpResponse2(600001, url_tmp, buildParams
-                (param), callback, type, HttpRequest.HttpMethod.GET);
+                (url_tmp, param), callback, type, HttpRequest.HttpMethod.GET);
 
         httpClient.useHttps = url_tmp.startsWith("https:");
         httpClient.skipCertVerify = false;
@@ -63,13 +65,38 @@
     }
 
     /**
-     * putAll runs after the defaults, so a caller key such as v replaces the default value; a null
-     * param map yields only the four defaults.
+     * Collects the parameter names in the query of url; the set is empty when there is no query.
+     * Anything after # is not part of the query. Names are taken as written, without URL-decoding.
      */
-    private HashMap<String, String> buildParams(Map<String, String> param) {
+    private Set<String> getQueryNames(String url) {
+        Set<String> names = new HashSet<>();
+        int fragment = url.indexOf('#');
+        String address = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return names;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            names.add(separator >= 0 ? pair.substring(0, separator) : pair);
+        }
+        return names;
+    }
+
+    /**
+     * The defaults for from and v are left out when the query of url already names them; domain and
+     * verify are always set. putAll runs after the defaults, so a caller key such as v replaces the
+     * default value; a null param map yields only the defaults.
+     */
+    private HashMap<String, String> buildParams(String url, Map<String, String> param) {
+        Set<String> urlNames = getQueryNames(url);
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", "android");
-        params.put("v", "2");
+        if (!urlNames.contains("from")) {
+            params.put("from", "android");
+        }
+        if (!urlNames.contains("v")) {
+            params.put("v", "2");
+        }
 
         params.put("domain", app.getSchool());
         params.put("verify", app.getVerifyCode());
@@ -83,7 +110,7 @@
     /**
      * Joins the query with & when url already contains ? and with ? otherwise. Null values are
      * written as the text null, everything is URL-encoded as UTF-8, and pair order follows HashMap
-     * iteration, so it is not fixed.
+     * iteration, so it is not fixed. The default from or v is not added when url already names it.
      */
     public final String appendParams(String url, Map<String, String> param) {
         boolean containParam = true;
@@ -92,7 +119,7 @@
             containParam = false;
         }
 
-        Map<String, String> params = buildParams(param);
+        Map<String, String> params = buildParams(url, param);
         ArrayList<NameValuePair> paramsArrList = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
